An incoming link that the splash screen cannot route leaves the user stranded. With an `id` and an unrecognised `type`, nothing opens and the splash screen closes. A `type=broadcasts` link that has an `id` but no `broadcastid` opens a broadcast address ending in `null`, and an empty user `id` still opens a user page. A broadcast link without an `id` ignores its broadcast. Links should open the user or broadcast they fully identify, with `id` not required for broadcasts. All others, including those carrying `target`, should go where an ordinary start goes. Guest registration must receive the same referral values.

The trouble sits in `moveToNext`. It tests three things together: `userId` is not null, `profileType` is not null and `target` is null. When all three hold, it enters a `when` on `profileType` that knows only "users" and "broadcasts". The notification and main-screen handling lives in the `else` of the outer `if`. Once the outer condition is true, that handling is out of reach, even if the `when` matches nothing.

Take a stored URL whose query is `id=42&type=events`. Today `userId` is "42", `profileType` is "events" and `target` is null, so the outer condition passes. Neither branch of the `when` applies, no navigation call is made, and `finish()` runs. The user taps a link and the splash screen simply goes away. The existing comment even says that any other type opens nothing. I read that as a description of a gap, since no user benefits from it.

The second case is `id=42&type=broadcasts` with no `broadcastid`. The outer condition again passes, the "broadcasts" branch is chosen, and the string template turns the null `broadcastId` into the text "null". `Navigator.navigateDeepLink` then receives an address ending in `broadcasts/null`. Whatever handles that address probably looks for a broadcast that does not exist. The information needed to avoid this is already in hand before the call.

The third case is the reverse. With `type=broadcasts&broadcastid=7` and no `id`, `userId` is null, so the outer condition fails and the link is treated as an ordinary start. Yet the broadcast branch never uses `userId`; it needs only `broadcastId`. The `id` parameter also serves as the referrer, and a missing referrer is no reason to ignore a broadcast that the link names completely.

There is also the empty value. `Uri.getQueryParameter` returns an empty string for `id=`, which is not null, so `id=&type=users` calls `Navigator.openUser` with an empty id. An empty `broadcastid` likewise yields an address with nothing after the last slash. For routing purposes, an empty identifier is as useless as an absent one, so I want both treated alike.

The cause common to all of these is that one shared condition guards two destinations with different requirements. A user page needs a non-empty `id`, while a broadcast needs a non-empty `broadcastid`. I could patch the existing `when` with an `else` branch, but that would duplicate the notification and main-screen code, or require another flag to reach it. It would still leave the broadcast without an `id` on the wrong side of the outer condition.

So I want the link itself to say what it can open. The ten loose nullable fields all come from one URL and are always filled together, which makes them one value in practice. I gather them in a small private class, `IncomingLink`, built from the parsed `Uri`. It also exposes `userToOpen` and `broadcastToOpen`, each of which is null unless the link fully identifies that destination. The requirements then sit beside the parameters they depend on.

With that in place, `moveToNext` becomes a flat choice: the user if there is one, then the broadcast, then the notification action, then the main activity. The two link destinations cannot both be set, because they demand different values of `type`. Every link that yields neither falls through to the same handling as a start without a link. I keep the existing notification code as it is, including the copying of the launch intent's extras.

Running the examples through the new lines, `id=42&type=events` gives null for both properties, so `intent.action` decides and otherwise the main activity opens. The query `id=42&type=broadcasts` has no `broadcastId`, so it takes the same path and no address containing `null` is built. The query `type=broadcasts&broadcastid=7` gives "7" for `broadcastToOpen`, and that broadcast opens. An `id=42&type=users` link still opens user 42 with the same arguments as today.

The `target` parameter deserves care. Today any non-null `target`, even an empty one, keeps a link away from the profile branches, and nothing in these lines explains what the values mean. I therefore leave that test as a plain null check and apply it to both destinations. A link such as `id=42&type=users&target=x` continues to the notification or main-screen choice. Giving `target` a richer meaning would be a guess.

When a link with an unknown type falls through, `intent.action` may well be set, because a start from a link usually carries a view action. It then reaches `NotificationPlatformActions.getIntentByAction`, as links with a `target` already do. That method probably returns a sensible default for actions it does not recognise, but this still has to be checked. The splash screen is also started directly by the app's notification receiver, so the action branch must stay ahead of the main activity.

Guest registration reads the same parameters, so it has to move to the new value without altering what it sends. Each argument keeps its position and its empty-string fallback, and the referrer is still the `id` parameter. With no link at all, `incomingLink` is null and every referral argument becomes an empty string, exactly as null fields do today. The logged text also stays the same, because a missing value still prints as `null`.

The lifetime of the parsed values should not shift either. At present the fields are assigned only when the stored URL is not empty, so an empty URL leaves earlier values in place. Assigning `incomingLink` inside that same condition preserves this. It matters because `moveToNext` clears the stored URL and then waits 4000 milliseconds before it reads the link, so the parsed copy must outlive the stored one.

A test should pin down the routing table: a complete user link, a complete broadcast link with and without `id`, an unknown type, a missing and an empty identifier for each type, and a link with `target`. For each one, it should check which navigation call happens, and that the incomplete links reach the action or main-screen handling before `finish()`. A separate check on the `registerGuest` arguments, with and without a link, would guard the referral data, where several strings of the same type are easily swapped.

@@ -4,8 +4,9 @@
  * parses the stored download URL, then sets referrerReadyLiveData, whose observer launches
  * initActivity. initActivity checks Play services, then continues a logged-in session, registers a
  * guest, or opens the language picker. Results from the view model arrive as commands, and sign-in
- * success leads to moveToNext. The download URL in SharedPrefsHelper is state shared by the Branch
- * callback, setReferrers and moveToNext.
+ * success leads to moveToNext, which opens what the link identifies, or else the notification or
+ * main screen. The download URL in SharedPrefsHelper is state shared by the Branch callback,
+ * setReferrers and moveToNext.
  */
 package obsaro.pc.bralelia.splash.presentation.activity
 
@@ -57,19 +58,10 @@
     }
 
     /**
-     * Filled only by setReferrers from the stored URL's query; each stays null when the parameter
-     * or the URL is absent.
-     */
-    private var referredBy: String? = null
-    private var utmCampaign: String? = null
-    private var utmSource: String? = null
-    private var utmMedium: String? = null
-    private var utmTerm: String? = null
-    private var utmContent: String? = null
-    private var userId: String? = null
-    private var profileType: String? = null
-    private var broadcastId: String? = null
-    private var target: String? = null
+     * Set only by setReferrers from the stored URL; stays null until a URL has been parsed.
+     */
+    private var incomingLink: IncomingLink? = null
+
     /**
      * Only a true value makes the observer registered in onCreate start initActivity, so routing
      * waits for referral parsing.
@@ -128,14 +120,16 @@
         } else {
             val systemLanguage: String = SharedPrefsHelper.getInstance().selectedOrDefaultPhoneLangCode
             if (LocaleHelper.isLanguageSupported(systemLanguage)) { //supported
-                Log.d("toktok:", "Navigator.openLogin referredBy $referredBy broadcastId $broadcastId")
+                val link = incomingLink
+                Log.d("toktok:", "Navigator.openLogin referredBy ${link?.id} broadcastId ${link?.broadcastId}")
                 // The SIM country is null when no TelephonyManager is returned; missing referral
                 // fields are sent as empty strings.
                 val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 val mTelephonyMgr = getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
                 val countryCode: String? = mTelephonyMgr?.simCountryIso
-                splashViewModel.registerGuest(countryCode, androidId, utmCampaign ?: "", utmMedium ?: "", utmSource
-                        ?: "", utmTerm ?: "", utmContent ?: "", referredBy ?: "", broadcastId ?: "")
+                splashViewModel.registerGuest(countryCode, androidId, link?.utmCampaign ?: "", link?.utmMedium ?: "",
+                        link?.utmSource ?: "", link?.utmTerm ?: "", link?.utmContent ?: "", link?.id ?: "",
+                        link?.broadcastId ?: "")
             } else {
                 // An unsupported language skips guest registration and closes the splash screen.
                 Navigator.openChangeLanguage(this)
@@ -158,26 +152,26 @@
         SharedPrefsHelper.getInstance().downloadUrl = ""
         delay(4000)
 
-        Log.d("toktok:", "moveToNext $userId $profileType $target $broadcastId")
-        // Profile routing needs id and type but no target. For example, id=42&type=users opens
-        // user 42, and type=broadcasts opens the broadcast from broadcastid. Any other type opens
-        // nothing, but finish still runs.
-        if (userId != null && profileType != null && target == null) {
-            when (profileType) {
-                "users" -> {
-                    Navigator.openUser(this@SplashScreenActivity, profileType!!, userId, false, false, "deepLink")
-                }
-                "broadcasts" -> {
-                    Navigator.navigateDeepLink(this, "bralelia://activity/broadcasts/$broadcastId")
-                }
-            }
-        } else {
-            if (intent.action != null) {
+        val link = incomingLink
+        Log.d("toktok:", "moveToNext ${link?.id} ${link?.type} ${link?.target} ${link?.broadcastId}")
+        // For example, id=42&type=users opens user 42, and type=broadcasts&broadcastid=7 opens
+        // broadcast 7. A link that identifies neither is routed like a start without a link.
+        val userToOpen = link?.userToOpen
+        val broadcastToOpen = link?.broadcastToOpen
+        when {
+            userToOpen != null -> {
+                Navigator.openUser(this@SplashScreenActivity, "users", userToOpen, false, false, "deepLink")
+            }
+            broadcastToOpen != null -> {
+                Navigator.navigateDeepLink(this, "bralelia://activity/broadcasts/$broadcastToOpen")
+            }
+            intent.action != null -> {
                 // A notification action picks the destination, and the launch intent's extras are
                 // copied onto it.
                 val theIntent = NotificationPlatformActions.getIntentByAction(this, intent.action!!).putExtras(intent)
                 startActivity(theIntent, true)
-            } else {
+            }
+            else -> {
                 Navigator.openMainActivity(this)
             }
         }
@@ -209,17 +203,7 @@
         if (response != "") {
             val parsedUrl = Uri.parse(response)
             Log.d("toktok:", parsedUrl.toString())
-            userId = parsedUrl.getQueryParameter("id")
-            profileType = parsedUrl.getQueryParameter("type")
-            target = parsedUrl.getQueryParameter("target")
-            utmSource = parsedUrl.getQueryParameter("utm_source")
-            utmMedium = parsedUrl.getQueryParameter("utm_medium")
-            utmCampaign = parsedUrl.getQueryParameter("utm_campaign")
-            utmTerm = parsedUrl.getQueryParameter("utm_term")
-            utmContent = parsedUrl.getQueryParameter("utm_content")
-            // The same id parameter serves as both profile id and referrer.
-            referredBy = parsedUrl.getQueryParameter("id")
-            broadcastId = parsedUrl.getQueryParameter("broadcastid")
+            incomingLink = IncomingLink(parsedUrl)
         }
     }
 
@@ -251,6 +235,31 @@
         } else {
             startActivity(intent)
         }
+    }
+
+    /**
+     * The query parameters of one incoming link; each is null when the link does not carry it.
+     */
+    private class IncomingLink(url: Uri) {
+        // The same id parameter serves as both profile id and referrer.
+        val id: String? = url.getQueryParameter("id")
+        val type: String? = url.getQueryParameter("type")
+        val target: String? = url.getQueryParameter("target")
+        val broadcastId: String? = url.getQueryParameter("broadcastid")
+        val utmSource: String? = url.getQueryParameter("utm_source")
+        val utmMedium: String? = url.getQueryParameter("utm_medium")
+        val utmCampaign: String? = url.getQueryParameter("utm_campaign")
+        val utmTerm: String? = url.getQueryParameter("utm_term")
+        val utmContent: String? = url.getQueryParameter("utm_content")
+
+        /**
+         * Non-null only when the link fully identifies that destination and carries no target. A
+         * broadcast does not need the id parameter.
+         */
+        val userToOpen: String? =
+            id?.takeIf { target == null && type == "users" && it.isNotEmpty() }
+        val broadcastToOpen: String? =
+            broadcastId?.takeIf { target == null && type == "broadcasts" && it.isNotEmpty() }
     }
 
     companion object {
